Two kinds of bad input on the change-password screen get misleading feedback or none. An old password with no new password silently does nothing. An empty old and new password with only the confirmation filled in is reported as "old and new password are the same". Each failure should show a message that fits the real problem and should move the cursor to the field to fix.

When the right button is pressed, `onClick` runs its checks as an if/else chain. First it checks that all three fields are empty. Then it checks whether old and new are equal, whether new and confirm differ, and whether the old password is empty. Every check after the equality test is guarded by `!TextUtils.isEmpty(newPasswordInput)`, and the last branch even carries the comment that an empty new password is not handled. So an empty new password falls through the whole chain with no feedback. Worse, `TextUtils.equals` treats two empty strings as equal, so the equality branch also catches the case where the old and new fields are both blank.

Two examples show it. With old "abc", new "" and confirm "", the equality test fails, every later branch is skipped because new is empty, and nothing happens: no toast and no dialog. With old "", new "" and confirm "abc", the all-empty test fails because confirm has text. The equality test then compares "" with "" and shows `msh_phone_old_new_password_same`, which is wrong. In the new order, both inputs hit a dedicated empty-new-password branch right after the all-empty test. It shows `msh_phone_please_input_password` and calls `newPasswordField.requestFocus()`.

Once that branch exists, the new password is known to be non-empty in every later branch, so the old `!TextUtils.isEmpty(newPasswordInput)` guards can go. The final branch becomes a plain `else` that starts the task. I reuse the existing string resources and add no new ones. `msh_phone_please_input_password` already serves the missing-old-password case and reads just as well for a missing new password. A dedicated text would need resource changes outside this class. Each failing branch also calls `requestFocus()` on the field at fault: the new field for the empty and same-as-old cases, the confirm field for a mismatch, and the old field when only that is missing. This stays within the platform's `EditText` API, which the class already uses.

The remaining cases keep their results. All three empty still finishes the activity. For old "", new "x", confirm "y", the mismatch toast still wins over the missing-old-password toast, because the mismatch test still comes first. For old "", new "x", confirm "x", the missing-old-password toast still appears. A valid input still shows the loading dialog and starts `ModifyPasswordTask` with the hashed old password. The hashes are still computed up front, so the existing comment about that stays true. The class header describes the check order and says that an empty new password is simply not accepted, so it needs rewording to match the new order.

A test should cover these cases:
- old-only input gives the please-input toast with focus on the new field;
- blank old and new with a filled confirm no longer gives the "same" toast;
- a mismatch gives focus to the confirm field;
- a valid triple still shows the dialog and starts the task exactly once.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's password from three text fields. Old and new inputs are hashed with
  * PasswordUtil.hash, using the seid from the starting intent as the second argument. The inputs
- * are then checked in a fixed order, and only a non-empty new password that passes every check
- * starts ModifyPasswordTask on a new thread with the hashed old password, behind a loading dialog.
+ * are then checked in a fixed order: all empty finishes the screen, then an empty new password,
+ * a new password equal to the old one, a mismatched confirmation and an empty old password are
+ * each reported with a toast, and focus moves to the field at fault. Only input that passes every
+ * check starts ModifyPasswordTask on a new thread with the hashed old password, behind a loading
+ * dialog.
  * The hashed new password is kept in the newPassword field.
  */
 package tv.dorbetro.helper.phone.activity;
@@ -90,24 +93,32 @@
                 {
                     finish();
                 }
+                //新密码为空
+                else if (TextUtils.isEmpty(newPasswordInput))
+                {
+                    Toast.makeText(ModifyPasswordActivity.this, R.string.msh_phone_please_input_password, Toast.LENGTH_SHORT).show();
+                    newPasswordField.requestFocus();
+                }
                 //新旧密码一样
                 else if (TextUtils.equals(newPasswordInput, passwordInput))
                 {
                     Toast.makeText(ModifyPasswordActivity.this, R.string.msh_phone_old_new_password_same, Toast.LENGTH_SHORT).show();
-                    
+                    newPasswordField.requestFocus();
                 }
                 //两次新密码不匹配
-                else if (!TextUtils.isEmpty(newPasswordInput) && !TextUtils.equals(newPasswordInput, confirmPassword))
+                else if (!TextUtils.equals(newPasswordInput, confirmPassword))
                 {
                     Toast.makeText(ModifyPasswordActivity.this, R.string.msh_phone_two_password_not_match, Toast.LENGTH_SHORT).show();
+                    confirmPasswordField.requestFocus();
                 }
                 //旧密码为空
-                else if (!TextUtils.isEmpty(newPasswordInput) && TextUtils.isEmpty(passwordInput))
+                else if (TextUtils.isEmpty(passwordInput))
                 {
                     Toast.makeText(ModifyPasswordActivity.this, R.string.msh_phone_please_input_password, Toast.LENGTH_SHORT).show();
+                    oldPasswordField.requestFocus();
                 }
-                //新密码为空时不处理
-                else if (!TextUtils.isEmpty(newPasswordInput))
+                //校验通过
+                else
                 {
                     loadingDialog.show();
                     // The task receives the hashed old password and this activity. The loading
